A share in the feed can only be built from scratch through setters. When fresh data arrives for a share that is already in the feed, such as new like, comment or share counts, the liked flag or the original author's details, nothing can apply it to the existing instance. The only choice is to rebuild the share and re-resolve its background, mood and sharing user. A share should be able to take such a payload, in the same shape and keys that its own serialization writes, and update itself in place. Keys that are missing should leave fields alone, and a malformed payload should change nothing.

Today the class is write-only as far as JSON goes. toJSON turns the share into an object under a fixed set of keys: "id_publications", the three counters, "nb_media", "feed_type" and its twin "type1", an encoded "description", "temps", "media", "background", a "users_like" wrapper, "liked", "humeur", "position", "id_partageataire", "nom_titre", "prenom", "id_publicataire_p" and "id_partage". Nothing reads that shape back. The feed parser builds a fresh share from a server object and fills it field by field through setters, using several of the same keys ("id_publications", "temps", "description", "humeur", "id_partage", "id_publicataire_p"). The view holder flips liked and works with nb_likes by hand.

So the state that matters for an item already on screen can only change one setter at a time. Counters go stale after an interaction elsewhere. The liked flag can drift from nb_likes. A renamed original author keeps the old nom and prenom. The only alternative is to throw the item away and rebuild it. Rebuilding means resolving the background, the mood and the sharing user again, and those are the parts that actually need factories and an Amis instance.

What I want is a method on the share that takes a payload in the shape toJSON produces and applies it to the existing instance. It should only touch what the payload carries. I am deliberately leaving out four things: the background (toJSON writes the factory's entry or the text "NULL"), the mood (written as an id, with 0 standing in for none), the sharing user (only its id goes out under "id_partageataire"), and the likers (only ids inside "users_like"). Turning those back into objects needs factories or Amis construction that this class does not do. They stay as they are, and the method's comment says so.

Because the writer and the new reader must agree on every key, I do not want the key strings spelled twice. I am pulling them into private constants next to the class declaration and making toJSON use them. This changes nothing in its output: every constant holds exactly the literal it replaces. The inner "error" and "value" keys of the likes wrapper stay literal, since the reader never looks inside that wrapper. "type1" gets a constant too, because toJSON writes it, but the reader takes the feed type from "feed_type" only.

I also considered putting this next to the parser, or parsing into a brand-new instance here. A new instance does not solve the problem, because the point is to keep the already-resolved background, mood and sharing user. The parser is also not the right home. It works on server objects and builds from nothing, while this is about one live item and its own serialized shape. Keeping the reader beside toJSON keeps the two symmetrical.

Presence decides everything. For each key I check jo.has first and fall back to the current field value. org.json's put removes a key when the value is null, so toJSON simply leaves out "nom_titre", "prenom", "id_publicataire_p", "position" or "temps" when those fields are null. When such a payload is read back, those fields keep whatever they hold now. I think that is the right meaning for "absent": it is not "clear this field". It also means a payload carrying only "nb_likes" and "liked" is a valid partial update.

Atomicity matters more than it first looks. getInt, getBoolean and getString throw JSONException on values that do not convert. If I assigned fields as I went, a bad "nb_comments" would leave the share with new likes and old comments, which is half an update. So every value is read into a local first and all fields are assigned only at the end. Any JSONException leaves the object untouched and still propagates to the caller, the same way toJSON declares it.

The description needs special care. toJSON runs it through UTF8.encode, so a round-tripped description is a byte-per-character string, not the original text. The reader runs it through UTF8.decode from the same library. Take a description "été": toJSON stores the encoded form "Ã©tÃ©", and decoding gives back "été". Plain ASCII such as "hello" passes through both unchanged.

If decoding throws, for example on a string that was never encoded and holds characters above one byte, I keep the text as received rather than blanking it. That mirrors toJSON's habit of swallowing encoder failures and carrying on. It keeps the original rather than the empty string toJSON falls back to, because losing text on a read is worse than showing it slightly off.

Media is read back as the string it is. toJSON writes an empty string when media is null. I am not trying to guess which empty strings once meant null, so the reader stores what it gets.

Here is a concrete partial update. Take a share with nb_likes 4, liked false and nb_comments 2, and the payload {"nb_likes":5,"liked":true}. Today there is no way to apply this object. Afterwards the share has nb_likes 5, liked true and nb_comments 2, and its background, mood, sharing user, likers list, nom and prenom are unchanged.

Here is a failing one. With the payload {"nb_likes":5,"liked":true,"nb_comments":"x"}, getInt on "x" throws before any assignment, so the share still reads 4, false, 2 and the caller gets the exception.

Beyond the new method and the constants, the comments need to stay truthful. The class header currently says callers fill the share through setters after the no-argument constructor. It should also mention the in-place update and what that update leaves alone. The comment on id_partage says toJSON writes it as "id_partage"; it should add that the reader takes it from the same key. The comments inside toJSON stay valid, because its behaviour does not move: nb_media is still not floored, a null background still becomes "NULL", an empty likes list still yields {"error":true}, and null strings still drop their keys.

A test should pin down four things. First, toJSON output is identical key for key and value for value before and after the constants, including "type1" and "id_partageataire". Second, a full round trip through toJSON and then the reader on a second share restores every covered field, including a non-ASCII description. Third, a payload missing "nom_titre" leaves nom as it was. Fourth, a payload with one unconvertible counter throws and changes no field at all, while background, humeur and publicataire are never replaced in any case.

@@ -4,7 +4,9 @@
  * (nom, prenom, id_publicataire_p), which toJSON passes through unchanged. Callers fill it through
  * setters after the no-argument constructor, and the sharing user in publicataire must be set
  * before toJSON runs. Absent media, background, likers and mood are replaced by fixed placeholders
- * in the output.
+ * in the output. An existing share can also be brought up to date in place from a payload shaped
+ * like that output: only the keys present are applied, and the background, mood, sharing user and
+ * likers are left as they are.
  */
 package valrilin.social.network.model;
 
@@ -22,8 +24,32 @@
 public class BackgroundPublicationShare extends FeedItem implements PublicataireImpl<Amis>
 {
 	/**
-	 * id_partage is the only share-specific number. getId_Partage returns it and toJSON writes it
-	 * as "id_partage".
+	 * Keys shared by toJSON and updateFromJSON, so the writer and the reader cannot drift apart.
+	 */
+	private static final String KEY_ID = "id_publications";
+	private static final String KEY_NB_LIKES = "nb_likes";
+	private static final String KEY_NB_SHARES = "nb_shares";
+	private static final String KEY_NB_COMMENTS = "nb_comments";
+	private static final String KEY_NB_MEDIA = "nb_media";
+	private static final String KEY_FEED_TYPE = "feed_type";
+	private static final String KEY_TYPE1 = "type1";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DATE = "temps";
+	private static final String KEY_MEDIA = "media";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_USERS_LIKE = "users_like";
+	private static final String KEY_LIKED = "liked";
+	private static final String KEY_HUMEUR = "humeur";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PARTAGEATAIRE = "id_partageataire";
+	private static final String KEY_NOM = "nom_titre";
+	private static final String KEY_PRENOM = "prenom";
+	private static final String KEY_PUBLICATAIRE_P = "id_publicataire_p";
+	private static final String KEY_ID_PARTAGE = "id_partage";
+
+	/**
+	 * id_partage is the only share-specific number. getId_Partage returns it, toJSON writes it
+	 * as "id_partage" and updateFromJSON reads it back from the same key.
 	 */
 	private int id,nb_likes,nb_shares,nb_comments,id_partage;
 	private int nb_media;
@@ -220,32 +246,82 @@
 		this.id_publicataire_p = id_publicataire_p;
 	}
 
+	/**
+	 * Brings this share up to date from a payload shaped like the output of toJSON. Only the keys
+	 * present in the payload are applied and every other field keeps its value. The background,
+	 * the mood, the sharing user and the likers list are never touched. All values are read
+	 * before any field is assigned, so a malformed value leaves the share exactly as it was.
+	 */
+	public void updateFromJSON(JSONObject jo) throws JSONException {
+		int newId = jo.has(KEY_ID) ? jo.getInt(KEY_ID) : id;
+		int newNbLikes = jo.has(KEY_NB_LIKES) ? jo.getInt(KEY_NB_LIKES) : nb_likes;
+		int newNbShares = jo.has(KEY_NB_SHARES) ? jo.getInt(KEY_NB_SHARES) : nb_shares;
+		int newNbComments = jo.has(KEY_NB_COMMENTS) ? jo.getInt(KEY_NB_COMMENTS) : nb_comments;
+		int newNbMedia = jo.has(KEY_NB_MEDIA) ? jo.getInt(KEY_NB_MEDIA) : nb_media;
+		int newFeedType = jo.has(KEY_FEED_TYPE) ? jo.getInt(KEY_FEED_TYPE) : feed_type;
+		String newDescription = description;
+		if(jo.has(KEY_DESCRIPTION)){
+			String raw = jo.getString(KEY_DESCRIPTION);
+			// toJSON encodes the description, so it is decoded back here. Text that does not
+			// decode is kept as it was received.
+			try {
+				newDescription = UTF8.decode(raw);
+			} catch (Exception e) {
+				newDescription = raw;
+			}
+		}
+		String newDate = jo.has(KEY_DATE) ? jo.getString(KEY_DATE) : date_creation;
+		String newMedia = jo.has(KEY_MEDIA) ? jo.getString(KEY_MEDIA) : media;
+		boolean newLiked = jo.has(KEY_LIKED) ? jo.getBoolean(KEY_LIKED) : liked;
+		String newPosition = jo.has(KEY_POSITION) ? jo.getString(KEY_POSITION) : position;
+		String newNom = jo.has(KEY_NOM) ? jo.getString(KEY_NOM) : nom;
+		String newPrenom = jo.has(KEY_PRENOM) ? jo.getString(KEY_PRENOM) : prenom;
+		String newIdPublicataireP = jo.has(KEY_PUBLICATAIRE_P) ? jo.getString(KEY_PUBLICATAIRE_P) : id_publicataire_p;
+		int newIdPartage = jo.has(KEY_ID_PARTAGE) ? jo.getInt(KEY_ID_PARTAGE) : id_partage;
+
+		this.id = newId;
+		this.nb_likes = newNbLikes;
+		this.nb_shares = newNbShares;
+		this.nb_comments = newNbComments;
+		this.nb_media = newNbMedia;
+		this.feed_type = newFeedType;
+		this.description = newDescription;
+		this.date_creation = newDate;
+		this.media = newMedia;
+		this.liked = newLiked;
+		this.position = newPosition;
+		this.nom = newNom;
+		this.prenom = newPrenom;
+		this.id_publicataire_p = newIdPublicataireP;
+		this.id_partage = newIdPartage;
+	}
+
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("id_publications", id);
-		jo.put("nb_likes", nb_likes);
-		jo.put("nb_shares", nb_shares);
-		jo.put("nb_comments", nb_comments);
+		jo.put(KEY_ID, id);
+		jo.put(KEY_NB_LIKES, nb_likes);
+		jo.put(KEY_NB_SHARES, nb_shares);
+		jo.put(KEY_NB_COMMENTS, nb_comments);
 		// Unlike the plain publication, nb_media is not floored here, so a negative count is sent
 		// as negative.
-		jo.put("nb_media", nb_media);
-		jo.put("feed_type", feed_type);
-		jo.put("type1", feed_type);		
+		jo.put(KEY_NB_MEDIA, nb_media);
+		jo.put(KEY_FEED_TYPE, feed_type);
+		jo.put(KEY_TYPE1, feed_type);
 		// If encoding throws anything, the description becomes an empty string and serialization
 		// continues.
-		try {			
-			jo.put("description",UTF8.encode(description));
+		try {
+			jo.put(KEY_DESCRIPTION,UTF8.encode(description));
 		} catch (Exception e) {
-			jo.put("description","");
+			jo.put(KEY_DESCRIPTION,"");
 		}
-		jo.put("temps",date_creation);
-		if(media==null)	jo.put("media","");
-		else jo.put("media",media);
+		jo.put(KEY_DATE,date_creation);
+		if(media==null)	jo.put(KEY_MEDIA,"");
+		else jo.put(KEY_MEDIA,media);
 		
 		// A null background becomes the literal text "NULL". Otherwise the factory's entry for the
 		// background's id is stored.
-		if(background==null)	jo.put("background","NULL");
-		else jo.put("background",BackgroundFactory.getInstance().getBackground(background.getId()));
+		if(background==null)	jo.put(KEY_BACKGROUND,"NULL");
+		else jo.put(KEY_BACKGROUND,BackgroundFactory.getInstance().getBackground(background.getId()));
 				
 		JSONObject jsonObject = new JSONObject();
 		// The array is created up front but attached only when there are likers. For a null or
@@ -253,7 +329,7 @@
 		JSONArray jsonArray = new JSONArray();
 		if(user_liske_list==null || user_liske_list.isEmpty()){
 			jsonObject.put("error", true);
-			jo.put("users_like", jsonObject);
+			jo.put(KEY_USERS_LIKE, jsonObject);
 		}
 		else{
 			
@@ -262,23 +338,23 @@
 				jsonArray.put(amis.getId());
 			}
 			jsonObject.put("value", jsonArray);
-			jo.put("users_like", jsonObject);
+			jo.put(KEY_USERS_LIKE, jsonObject);
 		}
-		jo.put("liked", liked);
+		jo.put(KEY_LIKED, liked);
 		// Mood falls back to 0 when it is unset.
 		if(humeur==null)
-			jo.put("humeur",0);
+			jo.put(KEY_HUMEUR,0);
 		else
-			jo.put("humeur", humeur.getId());
-		jo.put("position", position);
+			jo.put(KEY_HUMEUR, humeur.getId());
+		jo.put(KEY_POSITION, position);
 		// publicataire must be set, since its id is read directly here.
-		jo.put("id_partageataire", publicataire.getId());
+		jo.put(KEY_PARTAGEATAIRE, publicataire.getId());
 		// When nom, prenom or id_publicataire_p is null, org.json's put removes the key, so the
 		// output simply lacks it.
-		jo.put("nom_titre", nom);
-		jo.put("prenom", prenom);
-		jo.put("id_publicataire_p", id_publicataire_p);
-		jo.put("id_partage", id_partage);
+		jo.put(KEY_NOM, nom);
+		jo.put(KEY_PRENOM, prenom);
+		jo.put(KEY_PUBLICATAIRE_P, id_publicataire_p);
+		jo.put(KEY_ID_PARTAGE, id_partage);
 		
 		return jo;
 	}
